In the brand grid, a brand whose picture URL is empty shows a blank image slot under or next to its name. In a grid of logos this looks like a broken cell, and there is no way to change it. Screens using this adapter should be able to choose what such a brand shows: either a fallback picture, or no image area at all so the name fills the cell. Existing screens that do not choose anything must keep today's blank-image behaviour, and recycled cells must never carry one brand's choice over to another.

Today the bind step in getView sets the brand name and then branches on getBrand_pic(). If the URL is not empty, Picasso loads it with a loading placeholder and an error drawable. If it is empty, the code cancels any pending Picasso request on the cell's ImageView and sets its drawable to null. The class comment states this plainly: brands with an empty picture URL show no image. Nothing in the adapter lets the owning screen ask for anything else.

The gap is that the empty branch has a single fixed outcome. A blank square in a grid of brand logos reads as a failed load, even though nothing failed. The two outcomes a screen would realistically want are a stand-in picture chosen by that screen, or dropping the image view from the cell so only the name remains. Both are decisions about presentation that belong to the screen, while the adapter already owns the binding logic. So the right shape is two settings on the adapter that only the empty branch consults.

I will add an int field emptyPicRes, where 0 means no fallback, and a boolean hideEmptyPic. Each gets a public setter, setEmptyPicResource and setHideEmptyPic. Both default to today's behaviour, so callers that only construct the adapter and call setData are unaffected. That matches how the activity and the fragment use it now: they construct it with a context and hand it the brand list. I considered a single mode enum or int constant instead of two settings, but two plain setters are easier to call from a screen. I also decided that hiding wins over the fallback drawable when both are set, and I will state that precedence in the setter's comment so it is not a surprise.

Recycling is the part that needs the most care. Cells are reused through the Myhold tag, and the existing comment promises that a recycled cell keeps nothing from its previous brand. Once one branch can set the ImageView to View.GONE, every branch has to put visibility back explicitly. Otherwise a cell hidden for a brand without a picture would stay hidden when it is reused for a brand that has one. So the picture branch sets View.VISIBLE before handing the view to Picasso. The fallback branch and the plain-clear branch also set VISIBLE. The hide branch clears the drawable as well as hiding the view, so a later reuse never briefly shows a stale bitmap. I will extend the comment about every bind resetting the cell to mention visibility too.

The cancelRequest call stays first in the empty branch, whichever outcome follows. It matters even more with the fallback: without it, a slow load for the cell's earlier brand could finish after setImageResource and paint the wrong logo over the stand-in. Its comment changes from saying the image arrives after the cell "has been cleared" to "cleared or replaced", because a fallback image now counts as a replacement.

I choose not to route the fallback through Picasso's placeholder or error drawables by loading an empty URL. Picasso rejects an empty path. Also, img_loaderror means something different from "this brand has no logo", and a screen may well want a distinct image. setImageResource on the ImageView is direct, and it sits next to the setImageDrawable call that is already there.

I am not adding a notifyDataSetChanged call inside the setters, because the file does not call it anywhere today. Refreshing is left to the adapter's owner. The setter comments say the setting takes effect on the next bind, which is accurate whether it is set before setData or changed later and followed by a refresh.

To walk through examples: take a brand whose getBrand_pic() is "" and an adapter with default settings. Today the cell gets a cancelled request and a null drawable. With the new code it gets the same, plus an explicit View.VISIBLE, which is probably already the layout's state for id_itembrandclass_img, so nothing visible changes. Now call setHideEmptyPic(true) and bind the same brand on a cell that earlier showed a logo. The request is cancelled, the drawable is nulled and the view is set to GONE. If that cell is then recycled for a brand with a real URL, the first branch sets it VISIBLE and Picasso loads into it normally. With setEmptyPicResource(some id) and hiding off, the empty brand shows that drawable in a visible image view.

A test should pin down four things, through an instrumented or Robolectric getView run with a reused convertView. First, the default path leaves a visible ImageView with no drawable. Second, the fallback path shows the given resource. Third, the hide path yields View.GONE. Fourth, after any of these, rebinding the same convertView to a brand with a picture gives View.VISIBLE again. A further check worth having is that hide takes precedence when both settings are on.

Besides the getView branch, the two fields and the two setters, the prose has to follow. The class Javadoc's "show no image" becomes "show no image by default" and mentions the two options. The header comment gains one sentence about the fallback or hiding. getCount, getItem, setData and getControlsXY are untouched, and nothing callers use changes name or meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows the brands of one category as cells with a name and a Picasso-loaded picture. Cells are
  * recycled through a Myhold tag. getControlsXY is a helper that measures a view at its
- * unconstrained natural size.
+ * unconstrained natural size. Brands without a picture can show a fallback drawable or drop the
+ * image from the cell instead of leaving it blank.
  */
 package com.dravivio.adapter;
 
@@ -20,12 +21,17 @@
 import java.util.List;
 
 /**
- * Brand grid for one category. Brands with an empty picture URL show no image.
+ * Brand grid for one category. Brands with an empty picture URL show no image by default; see
+ * setEmptyPicResource and setHideEmptyPic for the alternatives.
  */
 @SuppressLint({ "ViewHolder", "InflateParams" })
 public class GoodsBrandClassAdapter extends MyBaseAdapter {
 	private Context context;
 	private List<AllClassBean.class2.brand> list;
+	// Drawable shown for a brand without a picture; 0 leaves the image empty.
+	private int emptyPicRes = 0;
+	// When true, the image view of a brand without a picture is removed from the cell layout.
+	private boolean hideEmptyPic = false;
 	public GoodsBrandClassAdapter(Context context) {
 		this.context=context;
 	}
@@ -57,19 +63,29 @@
 		}else {
 			mh=(Myhold) convertView.getTag();
 		}
-		// Name and image are both set on every bind, so a recycled cell keeps nothing from its
-		// previous brand.
+		// Name, image and image visibility are all set on every bind, so a recycled cell keeps
+		// nothing from its previous brand.
 		mh.txt.setText(list.get(position).getBrand_name());
 		if(!list.get(position).getBrand_pic().equals("")) {
+			mh.img.setVisibility(View.VISIBLE);
 			Picasso.with(context).load(list.get(position).getBrand_pic()).fit().centerCrop()
 					.placeholder(R.drawable.img_loading)
 					.error(R.drawable.img_loaderror)
 					.into(mh.img);
 		} else {
 			// The cancel stops an image still loading for the cell's earlier brand from arriving
-			// after it has been cleared.
+			// after it has been cleared or replaced.
 			Picasso.with(context).cancelRequest(mh.img);
-			mh.img.setImageDrawable(null);
+			if(hideEmptyPic) {
+				mh.img.setImageDrawable(null);
+				mh.img.setVisibility(View.GONE);
+			} else if(emptyPicRes != 0) {
+				mh.img.setVisibility(View.VISIBLE);
+				mh.img.setImageResource(emptyPicRes);
+			} else {
+				mh.img.setVisibility(View.VISIBLE);
+				mh.img.setImageDrawable(null);
+			}
 		}
 		return convertView;
 	}
@@ -84,6 +100,23 @@
 	public void setData(List<?> list) {
 		// Unchecked cast: the list must hold AllClassBean.class2.brand items.
 		this.list=(List<AllClassBean.class2.brand>) list;
+	}
+
+	/**
+	 * Sets the drawable shown in place of the picture for brands whose picture URL is empty.
+	 * Pass 0 to leave the image empty, which is the default. Takes effect on the next bind.
+	 */
+	public void setEmptyPicResource(int resId) {
+		this.emptyPicRes = resId;
+	}
+
+	/**
+	 * When hide is true, cells of brands with an empty picture URL set their image view to
+	 * View.GONE so the name alone fills the cell. Takes precedence over the empty picture
+	 * drawable. Default false. Takes effect on the next bind.
+	 */
+	public void setHideEmptyPic(boolean hide) {
+		this.hideEmptyPic = hide;
 	}
 	// Measures v with UNSPECIFIED specs of size 0, so it reports the size the view wants with no
 	// parent limit, returned as {width, height}. The view does not need to be laid out yet.
